When adding a new product, picking a name from the item list never fills in a price. The user must retype a price the chosen entry already carries, or the product is saved at zero. When the price is still empty or zero, picking an item should fill in that entry's price. A price already entered must stay as it is.

Today `execItem` copies only the item id and the rebuilt name from the chosen `BuyDetail`. Its javadoc says as much. The amount that entry carries is ignored, so a new entry keeps its default price label. Unless the user opens the calculator, `regist_onClick` saves a price of 0. For repeat purchases the chosen entry probably already holds the last known unit price, so it makes sense to use it.

The question is when to overwrite the label. I fill the price only when the current label reads as zero or cannot be read at all, for example an empty label on a fresh form. A non-zero price the user typed, or the non-zero saved price of an entry being edited, is never replaced. I do not tie this to "new entry only" through the Delete button state. Checking the price value itself is more direct, and it also covers an existing entry that was saved at 0. I also skip a chosen amount that is not above zero, so nothing meaningless is written.

Reading the label needs the same steps `regist_onClick` already uses: drop the commas, strip the currency with `UtilString.removeLocalCurrency`, then `Float.parseFloat`. I move these steps into one private `parsePrice` method so both places read the label the same way. `regist_onClick` behaves exactly as before and still throws `NumberFormatException` on leftover text. In `execItem` that exception is caught and counts as zero. The filled-in price goes through `UtilString.decimalPoint` and `localCurrency`, as in `onCreate`, so it looks the same as a loaded price. The javadoc on `execItem` has to change, because it is no longer true that only the id is taken.

Example: on a new form the price label reads "0" and the chosen entry has amount 198. Today the label stays "0" and 0 is saved. Afterwards the label shows 198, formatted with the configured decimals and currency. If the label already reads "1,250", it parses to 1250, so it stays "1,250" under both versions. A test should pin three things: an empty or unparsable label gets filled, a non-zero label is untouched, and a chosen amount of 0 leaves the label alone.

@@ -337,6 +337,17 @@
         }
     };
 
+	/**
+	 * Commas and the currency text are removed so Float.parseFloat sees a bare number, e.g.
+	 * "1,250" becomes "1250"; anything else left over makes the parse throw
+	 * NumberFormatException.
+	 */
+	private float parsePrice() {
+		String tmpvalue = btnPrice.getText().toString().replace(",", "");   // 数値文字列から","を取り除く
+		tmpvalue = UtilString.removeLocalCurrency(tmpvalue, mContext);
+		return Float.parseFloat(tmpvalue);
+	}
+
 	private void regist_onClick(View view) {
 		// データをセットしDBに登録する。
 		String tmpvalue="";
@@ -344,12 +355,7 @@
 		// The button label is stored as the name, so an item with a subname is saved as "name >
 		// subname".
 		mBuyDetail.setName(btnItem.getText().toString());
-		// Commas and the currency text are removed so Float.parseFloat sees a bare number, e.g.
-		// "1,250" becomes "1250"; anything else left over makes the parse throw
-		// NumberFormatException.
-		tmpvalue = btnPrice.getText().toString().replace(",", "");   // 数値文字列から","を取り除く
-		tmpvalue = UtilString.removeLocalCurrency(tmpvalue, mContext);
-		mBuyDetail.setAmount(Float.parseFloat(tmpvalue));
+		mBuyDetail.setAmount(parsePrice());
 		tmpvalue = btnNumber.getText().toString().replace(",", "");   // 数値文字列から","を取り除く
 		mBuyDetail.setNumber(Integer.parseInt(tmpvalue));
 		tmpvalue = btnWeight.getText().toString().replace(",", "");   // 数値文字列から","を取り除く
@@ -398,8 +404,9 @@
 		}
 	}
 	/**
-	 * Only the item id is taken from the chosen entry; the name shown and stored is rebuilt from
-	 * the Item record, falling back to the chosen entry's name when no record is found.
+	 * The item id is taken from the chosen entry; the name shown and stored is rebuilt from
+	 * the Item record, falling back to the chosen entry's name when no record is found. When the
+	 * price is still zero or unreadable, the chosen entry's price is filled in.
 	 */
 	public void execItem(BuyDetail buydetail){
 		mBuyDetail.setItemid(buydetail.getItemid());
@@ -415,5 +422,18 @@
 		}
 		mBuyDetail.setName(tmpitem);
 		btnItem.setText(tmpitem);
+
+		// A price already entered is kept; only an empty or zero price takes the chosen one.
+		float current = 0;
+		try {
+			current = parsePrice();
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		if (current == 0 && buydetail.getAmount() > 0) {
+			String tmpvalue = UtilString.decimalPoint(buydetail.getAmount(), FuncApp.mPricedecimalpoint_key);
+			tmpvalue = UtilString.localCurrency(tmpvalue, mContext);
+			btnPrice.setText(tmpvalue);
+		}
 	}
 }
